The address helpers in HostApi are wordier than the simple choices they make, and one local called customTag often holds a language id rather than a custom tag. Make them short and accurately named so they read at a glance, with every resulting address and host choice unchanged.

The descriptor overload of model picks a tag and forwards it with the inference type. The choice is a plain null fallback, yet it goes through an elvis operator into a run block whose only content is descriptor.language.id.lowercase(). The result is stored in customTag even when the descriptor has no custom tag, so the name is wrong in exactly the case the comment above it describes. modelConfig joins two adjacent literals, "/$version" and "/model.xml", with an extra plus, and server wraps a single forwarding call in a block body. In the companion, getInstance(version) spreads a two-way choice between constructors over five lines.

I keep the fallback in model as one elvis expression and call the local tag, which is true in both cases and matches what it is passed on as. modelConfig becomes one template, so the shape of the path is visible in one piece. It and server take expression bodies, the form the getInstance overloads already use. I leave model with a block body, because the named local explains the fallback and the comment still sits right above it. I could fold the path building into a shared helper, since the download manager also appends a version and a file path to a model address, but that would widen the class for one short template.

Behaviour has to stay put. With no custom tag and language id "Python", the present lines call model("python", inferenceType), and so do the new ones. With custom tag "small", both pass "small" untouched, without lowercasing. An empty custom tag is still passed as it is, because the elvis operator reacts only to null. For version "1.2.3", modelConfig gives the model address followed by "/1.2.3/model.xml" before and after.

Signatures and explicit String return types do not change, so the download manager's calls to modelConfig, server and getInstance compile as they are. A test could use a small HostApi subclass that echoes its arguments, pinning the null and custom tag cases and the config suffix, plus a check that a beta version yields MavenApiImpl and any other CDNApiImpl.

@@ -20,21 +20,14 @@
     fun model(descriptor: LocalModelDescriptor): String {
         // A descriptor with no custom tag and language id "Python" resolves via model("python",
         // its inference type).
-        val customTag = descriptor.customTag
-            ?: run {
-                descriptor.language.id.lowercase()
-            }
-
-        return model(customTag, descriptor.inferenceType)
+        val tag = descriptor.customTag ?: descriptor.language.id.lowercase()
+        return model(tag, descriptor.inferenceType)
     }
 
-    fun modelConfig(descriptor: LocalModelDescriptor, version: String): String {
-        return model(descriptor) + "/$version" + "/model.xml"
-    }
+    fun modelConfig(descriptor: LocalModelDescriptor, version: String): String =
+        "${model(descriptor)}/$version/model.xml"
 
-    fun server(version: String, file: String): String {
-        return server(version, os, cpu, file)
-    }
+    fun server(version: String, file: String): String = server(version, os, cpu, file)
 
     companion object {
         /**
@@ -60,10 +53,6 @@
         fun getInstance(model: ModelSchema): HostApi = getInstance(model.version)
 
         fun getInstance(version: String): HostApi =
-            if (ModelsVersions.isBeta(version)) {
-                MavenApiImpl()
-            } else {
-                CDNApiImpl()
-            }
+            if (ModelsVersions.isBeta(version)) MavenApiImpl() else CDNApiImpl()
     }
 }
